Search results mix songs, artists and albums, but a tap only tells the owner a position. The owner then has to look the element up in its own list and work out what kind it is, and it can pick the wrong one if the list has moved since the row was drawn. Let an owner optionally receive the tapped song, artist or album itself, with position-based clicks still working as they do today.

Today the click handler makes one call, onItemClick(position), and the comment beside it admits the cost: the owner must go back to its own list to learn what was tapped. SearchFragment does this by asking the adapter for getItemViewType(position) and branching on 0, 1 and 2. The adapter already holds the elements in its items list, so the owner is rebuilding knowledge that was available when the row was bound.

There is also a timing weakness. The position is a final parameter captured when the row is bound. If the list changes afterwards and the row is shifted without being bound again, the number is out of date. Say an album is bound at position 2 and one song is then inserted ahead of it, announced as a single insertion. A tap on the album still reports 2, although the album now sits at 3, and a lookup at 2 finds whatever precedes it. With the new lines onItemClick still reports 2, but the element callback receives the album that was bound, because I capture items.get(position) alongside the position. Reading the list inside onClick instead would bring the same stale lookup back, so the capture has to happen at bind time.

I add a separate ElementListener with onSongClick, onArtistClick and onAlbumClick, plus setElementListener to register it. Extending ResultListener is the obvious alternative, but new abstract methods would break the anonymous implementation in SearchFragment. A single callback taking an Object would leave the owner with the same class checks it does now. Three typed methods remove both the lookup and the casts. Replacing the position with the current adapter position would cure only the staleness, and it would alter what existing callers receive.

The class checks run in the order Song2, Album2, Album. I believe this matches the numbering behind getItemViewType, and it should stay that way in case one of these classes ever extends another. An element of any other class, or a null one, matches no check, so only the position callback fires for it. Both listeners are independent and optional: with no element listener set, a tap does exactly what it does now. When both are set, the position callback comes first, and since the element is already captured, nothing that callback does to the list changes which object is passed on. The comment about the owner having to look the element up stops being the whole truth, so it needs rewording.

A test should bind one row of each kind, tap it, and check that exactly one typed method receives the same instance while onItemClick still gets the bound position. Another should change the list after binding and confirm that the element callback delivers the originally bound object. A last one should tap a row with only the position listener set, and a row holding an unrelated object with both set.

@@ -44,6 +44,8 @@
     private List<Object> items;                 // 条目列表
 
     private ResultListener listener;          // 条目监听器
+
+    private ElementListener elementListener;  // 元素监听器
 
     // region 构造器:
     //       参数1：上下文
@@ -158,14 +160,26 @@
         }
 
         // 条目
+        // Captured while binding, so a tap reports the element this row was drawn from even if the
+        // list has changed since.
+        final Object item = items.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Only the position is reported, so the owner must look the element up in its
-                    // own list to know what was tapped.
+                    // Only the position is reported here; ElementListener gets the element itself.
                     listener.onItemClick(position);
+                }
+                if (elementListener != null) {
+                    // Same order of class checks as getItemViewType.
+                    if (item instanceof Song2) {
+                        elementListener.onSongClick((Song2) item);
+                    } else if (item instanceof Album2) {
+                        elementListener.onArtistClick((Album2) item);
+                    } else if (item instanceof Album) {
+                        elementListener.onAlbumClick((Album) item);
+                    }
                 }
             }
         });
@@ -199,6 +213,28 @@
     {
         // 设置
         this.listener = listener;
+    }
+
+    // 设置元素监听器
+    public void setElementListener(ElementListener elementListener)
+    {
+        // 设置
+        this.elementListener = elementListener;
+    }
+
+    /**
+     * Receives the tapped element itself. Elements of any other class are not reported here.
+     */
+    public interface ElementListener {
+
+        // 音乐
+        void onSongClick(Song2 song);
+
+        // 歌手
+        void onArtistClick(Album2 album2);
+
+        // 专辑
+        void onAlbumClick(Album album);
     }
 
     /**
